The rows of the prize table only close up for a missing third line. If the first or second text is empty, that label stays visible as a blank line, and the gap sits in the middle of the row. Even when the third line is hidden, the remaining two keep their top positions, so they hang above the middle of the row.

Every empty line, including a null one, should be hidden. The remaining lines should stack at the usual spacing around the same middle that a full three-line row uses. A row that shows all three lines must look exactly as it does today.

Each row builds three orange labels next to the icon. The lowest label, lbl3, is placed at the icon's right edge plus 2 and y 25 for type 0, or plus 5 and y 15 for other types. lbl2 sits 25 above lbl3 and lbl1 sits 25 above lbl2. setValue sets all three texts. It then toggles visibility only for lbl3, using lbl3.length() < 1. An empty lbl1 or lbl2 stays visible as an empty string, and nothing is ever moved after construction. The comment inside setValue says this outright: an empty first or second text leaves a blank slot with the same spacing.

The cause is that the positions are fixed once in the constructor, relative to one another, and they do not depend on which texts are present. Hiding is bolted on for one label only. To do this properly, the layout has to be recomputed whenever the set of shown lines changes. So the layout needs to live in one place that both the constructor and setValue can call.

One option the code suggests is to extend the existing if/else in setValue to lbl1 and lbl2. That hides them, but it still leaves holes: with the first text empty, lbl2 and lbl3 keep their places at 50 and 25 for type 0. Another option is to shift the visible labels up to fill from the top. That keeps the top edge fixed and leaves the empty space at the bottom, which is the same lopsided look the third-line case already has. I prefer to keep the middle of the stack fixed. For a full row, the middle label is at base plus 25, that is 50 for type 0 and 40 for other types. The visible labels are then spread symmetrically around that point at the same 25 spacing. With three labels shown, this gives exactly the current positions, so rows with three lines do not move at all.

To do that, I keep two things from the constructor instead of writing positions directly. labelX is the icon's right edge plus the type-dependent gap. labelCenterY is the type-dependent base plus one spacing. The 25 becomes a named constant, LABEL_SPACING, because it now appears in both the centring and the stepping. A private layoutLabels method takes three booleans, one per label. It counts the shown ones and starts the top visible label at labelCenterY + (count − 1) × LABEL_SPACING / 2. It then steps down by LABEL_SPACING for each following visible label. I pass the flags in rather than reading visibility back from the labels. That keeps the method independent of what the component Label exposes, and the caller already knows the flags. Hidden labels keep whatever position they last had, which is harmless because they are not drawn.

The constructor calls layoutLabels with all three true, since the labels start with placeholder text. That yields y 75, 50, 25 for type 0 and 65, 40, 15 otherwise, the same as the existing assignments. The comment about those numbers has to move with the code. The false sentence in setValue has to be replaced. The class header, which says setValue hides only the third label, needs rewording as well.

For the empty test, I add a small isBlank helper that treats null like an empty string. Today a null third text throws from lbl3.length(), while a null first or second text is simply passed to setText. Applying the length check to all three would make a null first text start throwing, which is worse than now. Treating null as empty everywhere gives one consistent rule. A caller passing null for the third text now gets a hidden line instead of an exception. That is the only change in exceptions, and it is in the lenient direction.

Two examples show the effect. Take a type 0 row and call setValue("x", "y", ""). Today lbl1 is at 75 and lbl2 at 50, and lbl3 is hidden at 25. The pair therefore centres on 62.5, above the row's middle of 50. With the new layout the count is 2, so the top starts at 50 + 12.5: lbl1 lands at 62.5 and lbl2 at 37.5, centred on 50. Now take a type 1 row with setValue("", "y", ""). Today an invisible-looking empty lbl1 sits at 65, lbl2 at 40, and lbl3 is hidden. Under the new lines lbl1 and lbl3 are hidden and lbl2 sits alone at 40, the row's middle. If all three texts are empty, nothing is visible and nothing is positioned, which is fine.

Callers construct rows with types 0 and 1 and fill them later through setValue. The constructor signature and setValue's signature stay as they are, and setImage is untouched. The one difference a caller can see is the position of the visible labels in rows with fewer than three non-empty texts. The test that reads the slots list can still reach every row the same way.

A test should build a row of each type and check three things. First, after setValue with three non-empty texts, the labels sit at 75/50/25 or 65/40/15. Second, with the third text empty, the two visible labels sit at 62.5 and 37.5 for type 0. Third, an empty first or second text hides that label and pulls the others around the centre. It should also check that a null text hides its label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a prize table: a background picked by type (0 or any other value), the icon
  * for d scaled down, and three orange labels stacked to the right of the icon. setValue fills the
- * labels from top to bottom and hides the third when its text is empty; setImage swaps only the
- * icon picture.
+ * labels from top to bottom, hides every label whose text is empty or null, and re-stacks the
+ * visible ones around the middle of the full three-label stack; setImage swaps only the icon
+ * picture.
  */
 package com.telririo.svip.stagegame.slot;
 
@@ -18,12 +19,16 @@
 import com.telririo.svip.controller.ResourceManager;
 
 public class MucThuong extends Group {
+    private static final float LABEL_SPACING = 25;
+
     private Image bg;
     private Image item;
     private Label lbl1;
     private Label lbl2;
     private Label lbl3;
     private EffectIcon effectIcon;
+    private float labelX;
+    private float labelCenterY;
 
     public MucThuong(int d, int type) {
         String name_icon_set = "ic_d" + d;
@@ -54,14 +59,15 @@
         lbl3 = new Label("AAAAAAAAAAA", FontManager.getInstance().lblFontBold14);
         lbl3.setColor(Color.ORANGE);
         if (type == 0) {
-            lbl3.setPosition(item.getX(Align.right) + 2, 25);
+            labelX = item.getX(Align.right) + 2;
+            labelCenterY = 25 + LABEL_SPACING;
         } else {
-            lbl3.setPosition(item.getX(Align.right) + 5, 15);
+            labelX = item.getX(Align.right) + 5;
+            labelCenterY = 15 + LABEL_SPACING;
         }
-        // lbl3 is the lowest label, and lbl2 and lbl1 sit 25 and 50 above it, so type 0 gives y
-        // 25, 50, 75 and other types give 15, 40, 65.
-        lbl2.setPosition(lbl3.getX(), lbl3.getY() + 25);
-        lbl1.setPosition(lbl2.getX(), lbl2.getY() + 25);
+        // Visible labels are stacked LABEL_SPACING apart around labelCenterY, so with all three
+        // shown type 0 gives y 75, 50, 25 and other types give 65, 40, 15 from top to bottom.
+        layoutLabels(true, true, true);
 
         addActor(bg);
         addActor(item);
@@ -77,17 +83,43 @@
         this.lbl1.setText(lbl1);
         this.lbl2.setText(lbl2);
         this.lbl3.setText(lbl3);
-        // Only the third label can hide; an empty first or second text leaves a blank slot with
-        // the same spacing.
-        if (lbl3.length() < 1) {
-            this.lbl3.setVisible(false);
-        } else {
-            this.lbl3.setVisible(true);
-        }
+        // Any label whose text is empty or null hides, and the remaining ones close up around the
+        // middle of the stack so no blank slot is left between them.
+        boolean show1 = !isBlank(lbl1);
+        boolean show2 = !isBlank(lbl2);
+        boolean show3 = !isBlank(lbl3);
+        this.lbl1.setVisible(show1);
+        this.lbl2.setVisible(show2);
+        this.lbl3.setVisible(show3);
+        layoutLabels(show1, show2, show3);
     }
 
     public void setImage(TextureRegion textureRegion) {
         item.setDrawable(new TextureRegionDrawable(textureRegion));
     }
 
+    // Places the shown labels top to bottom, LABEL_SPACING apart, with the middle of the stack at
+    // labelCenterY; hidden labels keep their last position.
+    private void layoutLabels(boolean show1, boolean show2, boolean show3) {
+        Label[] labels = {lbl1, lbl2, lbl3};
+        boolean[] shown = {show1, show2, show3};
+        int count = 0;
+        for (boolean s : shown) {
+            if (s) {
+                count++;
+            }
+        }
+        float y = labelCenterY + (count - 1) * LABEL_SPACING / 2;
+        for (int i = 0; i < labels.length; i++) {
+            if (shown[i]) {
+                labels[i].setPosition(labelX, y);
+                y -= LABEL_SPACING;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() < 1;
+    }
+
 }
